When certificates are requested twice in a row, for example after a reload or a switch to another product, the responses can arrive in either order. Today whichever arrives last wins: an older response can overwrite the cache and reach the view after a newer one, so the screen shows certificates that do not belong to the latest request. Only the most recent request's outcome should count.

Each call to getCertListByServer fires an independent Api.get with its own anonymous MVPApiListener. Its onSuccess unconditionally clears certList, adds the response's rows and forwards them to the caller's listener. Its onFail forwards the error. Nothing ties a response to the request that is current when it arrives. Network responses are not guaranteed to come back in the order the requests went out. A slow response to an earlier request can land after a fast response to a later one, clobbering the cache with the older product's rows and pushing them to the view last. The result is that the view shows the wrong certificates while getCertList agrees with it.

Take request A for product 10 and then request B for product 11. B answers first with 2 rows and A answers afterwards with 5 rows. With the present lines the cache first holds B's 2 rows, then is cleared and refilled with A's 5. A's listener fires last, so product 10's certificates are what remain on screen. With a sequence number taken when each request is issued, A gets 1 and B gets 2. B's response finds the counter at 2 and is applied. A's response finds 1 ≠ 2 and returns before touching certList or its listener. The cache ends with B's 2 rows.

I use an AtomicInteger incremented with incrementAndGet at the start of getCertListByServer and captured in a final local that the callbacks compare against get(). Cancelling the older call would be cleaner, but this method only calls Api.get and has no handle to cancel through. Simply ignoring responses whose productId differs would not help when the same product is reloaded twice. Reassigning certList to a fresh list per request would also fail, because callers may hold the reference getCertList returned. An atomic counter costs nothing and does not depend on which thread delivers callbacks.

Stale failures are dropped the same way as stale successes. Otherwise an error from a superseded request could show after the newer request had already succeeded. The listener of a superseded request is simply never invoked. The newer request's listener always fires with its success or failure, so whoever waits on the screen still gets exactly one outcome per live request. The approval path is unrelated and stays as it is. The file's header comment describes every success replacing the cache and every failure passing through, so it has to be reworded to say only the latest request does.

A test should issue two fetches, deliver the second response before the first, and check three things: getCertList holds the second response's rows, only the second listener was called, and the first listener saw neither onSuccess nor onFail. A plain single fetch must behave exactly as before, both on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product's certificate list from the server, caches it, and posts approval decisions.
- * getCertListByServer picks the endpoint by product type, replaces the cached list on success and
- * hands the fresh rows to the caller's listener. getCertList returns that cache, so it is empty
- * until a fetch succeeds. Failures pass the ErrorResult straight through.
+ * getCertListByServer picks the endpoint by product type; only the most recently issued request
+ * replaces the cached list on success and hands the fresh rows to the caller's listener, while
+ * responses to earlier requests are dropped. getCertList returns that cache, so it is empty
+ * until a fetch succeeds. Failures of the latest request pass the ErrorResult straight through.
  */
 package com.seldetia.application.function.first_marketing_audit.product.base_info;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductBaseInfoModel implements ProductBaseInfoContract.Model{
     /**
@@ -22,6 +24,11 @@
      * while a response replaces the contents.
      */
     private CopyOnWriteArrayList<CertBean> certList = new CopyOnWriteArrayList<>();
+    /**
+     * Incremented for every certificate request; only the response of the most recent request
+     * may touch the cache or reach its listener.
+     */
+    private final AtomicInteger certRequestSeq = new AtomicInteger();
 
     @Override
     public List<CertBean> getCertList() {
@@ -38,11 +45,17 @@
         } else {
             url = "api/v2/FirstApprove/ProductFirstAuditForApp/ListCert";
         }
+        final int requestSeq = certRequestSeq.incrementAndGet();
         Parameter parameter = new Parameter();
         parameter.addParams("id", productId);
         Api.get(url, parameter, new MVPApiListener<CertBean.CertBeanContainer>() {
             @Override
             public void onSuccess(CertBean.CertBeanContainer data) {
+                // A newer request has been issued since this one (for example after a reload or a
+                // product switch); its response owns the cache, so this late one is dropped.
+                if (requestSeq != certRequestSeq.get()) {
+                    return;
+                }
                 List<CertBean> list = data.getRows();
                 // Clearing before adding keeps the cache equal to the latest response instead of
                 // accumulating rows across reloads.
@@ -53,6 +66,9 @@
 
             @Override
             public void onFail(ErrorResult error) {
+                if (requestSeq != certRequestSeq.get()) {
+                    return;
+                }
                 listener.onFail(error);
             }
         }, CertBean.CertBeanContainer.class);
